The inviter code field accepts 16 bytes in GBK. When an entry goes over that, characters are always dropped from the end of the field, wherever the user was typing or pasting. Correcting a full code in the middle therefore silently eats its last characters and sends the cursor to the end. The user can then submit a damaged code without noticing. Over-long input should instead give up its own surplus: what the field already held stays complete, as much of the new text as fits is kept, and the cursor stays where that text ends. The 16-byte limit itself does not change.

The watcher measures the whole field in afterTextChanged and, while StringUtil.byteLength reports more than 16 bytes for GBK, cuts the last character off the string. It then writes the shortened string back with setText and puts the cursor at the end. Nothing in that loop knows where the user was working, because beforeTextChanged and onTextChanged have empty bodies and the positions they receive are thrown away.

That is harmless when the user types at the end, since the last character is then also the newest one. It goes wrong as soon as the cursor is anywhere else. The characters that disappear are ones the user entered earlier and probably is not looking at, while the character that caused the overflow survives. For an invitation code this is a bad trade: the field still holds a plausible code, only not the right one.

Take a field holding abcdefghijklmnop, which is 16 bytes, with the cursor after h, and type X. The field briefly holds abcdefghXijklmnop at 17 bytes. The present loop drops p, so the result is abcdefghXijklmno with the cursor at position 16. With the surplus taken from the new text, X is the character that goes, the field reads abcdefghijklmnop again and the cursor rests at position 8.

A paste shows the partial case. With 12345678 in the field and ABCDEFGHIJ pasted after the 4, the text is 18 bytes long. Today the trailing 78 is lost and the field becomes 1234ABCDEFGHIJ56. The wanted result is 1234ABCDEFGH5678 with the cursor at 12: the paste loses I and J, and both halves of the old text survive.

So I need to know which characters are new. onTextChanged gives a start and a count, which looks sufficient, but keyboards that compose words often replace the whole word for a single key press. In the first example such a keyboard could report start 0, before 16 and count 17, and every character would count as new. Trimming the end of that range would drop p, which is exactly the behaviour I want to leave behind.

To deal with that I remember in beforeTextChanged the text that is about to be replaced, and in onTextChanged I narrow the reported range by skipping the characters that match at its front and at its back. For the rewritten word, eight characters match in front and eight behind, which leaves the range from 8 to 9, just the X. For plain typing nothing is replaced, so neither loop runs and the reported range stands as it is.

The narrowing is ambiguous when the new character equals its neighbours. If a keyboard rewrites aa as aaa, the comparison cannot tell which a is new and settles on the last. The resulting text is the same whichever is chosen; only the cursor may land a little further along than the user expects. I accept that, because it needs both a full field and a rewritten word of repeated letters.

In afterTextChanged a local cursor starts at the end of the new range and moves back one character for each one it removes, until the text fits. Replacing a selection works the same way: in abcdefghijklmnop, putting WXYZ over cd gives 18 bytes, Y and Z are dropped, and the field becomes abWXefghijklmnop. The selected characters are gone because the user replaced them, and everything after them is intact.

Characters of two bytes need no special treatment, but they can leave a byte unused. If the field holds 15 single-byte characters and a Chinese character goes into the middle, the total is 17, that character is dropped and the field returns to 15 bytes. The present loop would keep it and remove one old character to land on 16. Refusing the newcomer is the consistent answer here, even though the field is not completely full.

If the text held before the change fitted, removing all of the new text always brings the field back within the limit. I still do not want the loop to depend on that, since text could conceivably be in the field before the watcher is attached. So when the cursor has reached the start of the new range and the text is still too long, removal continues at the end of the field, as it does now. That fallback can shorten the string below the cursor, hence the Math.min before setSelection.

I considered an InputFilter, which sees the insertion directly. It would have to coexist with whatever filters the field already carries, and it would move the limit out of a watcher that otherwise does its job. I also considered deleting the surplus in place on the Editable, which keeps the cursor by itself. That changes how the keyboard sees the correction while it is composing, whereas setText is what happens today, so I keep setText and only choose the cursor position differently.

Keeping setText means the watcher is called again from inside itself, and that inner pass overwrites replaced, newStart and newEnd. This does no harm: the outer pass holds its position in the local cursor and reads none of the three after setText returns. The inner pass finds the text within the limit and leaves it alone. The comment on setSelection and the two that describe trimming from the end have to be reworded, since they would no longer be true.

Tests should pin down the typed X, the partial paste and the replaced selection with both text and cursor, then the same X delivered as a rewrite of the whole word. Typing or pasting at the end should be pinned too, because there the result has to match today's: the last characters go and the cursor sits at the end. A setText of an over-long string belongs in the same group, as all of it is new and it is cut from the end. SettingActivity only starts this screen with a request code, so nothing changes for it.

@@ -2,8 +2,8 @@
  * Collects an inviter code from a single-line input screen and submits it through
  * CoursewareLoader.setInviter. A successful submit returns the MemberInfo to the caller as the
  * "member_info" extra with RESULT_OK and closes the screen. A failure shows the error and leaves
- * the screen open so the code can be edited. A text watcher trims the field from the end while it
- * is over the byte limit.
+ * the screen open so the code can be edited. A text watcher keeps the field within the byte limit
+ * by dropping the surplus of the text that was just entered; what the field already held stays.
  */
 package cn.obvalia.talk.module.settings.inviter;
 
@@ -84,17 +84,39 @@
         e_addWatcher();
     }
 
-    // Limits the input to 16 bytes in GBK encoding
+    // Limits the input to 16 bytes in GBK encoding. The surplus is taken from the text that was
+    // just entered, wherever in the field that happened.
     private void e_addWatcher() {
         editText.addTextChangedListener(new TextWatcher() {
+            // The text that the latest change took out of the field.
+            private String replaced;
+            // The range of the field that the latest change really brought in.
+            private int newStart;
+            private int newEnd;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                replaced = s.subSequence(start, start + count).toString();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                newStart = start;
+                newEnd = start + count;
+                // A keyboard may rewrite a whole word for a single key, so characters that come
+                // back unchanged at either end of the range do not count as new.
+                int oldStart = 0;
+                int oldEnd = replaced.length();
+                while (newStart < newEnd && oldStart < oldEnd
+                        && s.charAt(newStart) == replaced.charAt(oldStart)) {
+                    newStart++;
+                    oldStart++;
+                }
+                while (newStart < newEnd && oldStart < oldEnd
+                        && s.charAt(newEnd - 1) == replaced.charAt(oldEnd - 1)) {
+                    newEnd--;
+                    oldEnd--;
+                }
             }
 
             @Override
@@ -102,20 +124,30 @@
                 Logger.d("bytes: " + StringUtil.byteLength(s.toString(), "GBK"));
                 boolean needTruncate = false;
                 String code = s.toString();
-                // Characters are dropped one at a time from the end, not where they were typed.
-                // For example, if StringUtil.byteLength counts GBK, where a Chinese character
-                // takes 2 bytes, ten such characters (20 bytes) are cut down to eight (16 bytes).
+                // Characters are dropped one at a time from the end of the new text. For example,
+                // typing X after the h of "abcdefghijklmnop" (16 bytes) drops the X again and
+                // leaves the p alone.
+                int cursor = newEnd;
                 while (StringUtil.byteLength(code, "GBK") > 16) {
-                    code = code.substring(0, code.length() - 1);
+                    int drop;
+                    if (cursor > newStart) {
+                        cursor--;
+                        drop = cursor;
+                    } else {
+                        // All the new text is gone and the rest is still too long by itself, so
+                        // the end of the field has to give way.
+                        drop = code.length() - 1;
+                    }
+                    code = code.substring(0, drop) + code.substring(drop + 1);
                     needTruncate = true;
                 }
                 if (needTruncate) {
                     // setText fires afterTextChanged again, but that pass finds the text within
                     // the limit and does not truncate, so the recursion stops after one level.
                     editText.setText(code);
-                    // setSelection moves the cursor to the end, because replacing the text would
-                    // otherwise leave it at the start.
-                    editText.setSelection(editText.getText().length());
+                    // setSelection puts the cursor behind the new text that was kept, because
+                    // replacing the text would otherwise leave it at the start.
+                    editText.setSelection(Math.min(cursor, editText.getText().length()));
                 }
             }
         });
